Calling this lambda should do one thing: hand the captured values and the Composer to ScreenContent.read and return its Unit. Today the path is chosen by two mutable static counters shared by every instance, and the forwarding code exists twice. The second copy discards the result and fails, although the counters never lead there. A reader has to work through parity arithmetic to learn this. Make each call depend only on its arguments and on captured values that cannot be reassigned. Callers must see the same result and the same ClassCastException for arguments of the wrong type.

The job of invoke is small: unpack six captured values, cast the two arguments, call ScreenContent.read and return the Unit it produces. Around that sits a mechanism unrelated to the job. Two private static ints, flowState and flowSeed, are read and rewritten on every call, and the parity of flowSeed + 17 decides which of two nearly identical blocks runs. The block inside the if returns the result. The block after it makes the same call, drops the result and then executes throw null, which in Java raises a NullPointerException.

Before I collapse the two paths I need to be sure which one runs. flowSeed starts at 0, so the first call computes i1 as 17, stores 17 in flowState and enters the if because 17 is odd. After the read it adds 39, gets 56 and stores that in flowSeed. The second call gives 73 and then 112. The third gives 129, which is stored as 1, and then 40. An even seed plus 17 is odd, an odd state plus 39 is even, and taking the remainder by 128 keeps parity, so the returning branch is taken every time.

The same argument covers calls from several threads. The counters are plain statics with no synchronisation, so two calls can interleave and overwrite each other's values. Still, every value ever written to flowSeed is even, including its initial 0, so any value a thread reads leads to the same branch. The race is harmless today, but it is shared mutable state that serves no caller, and it becomes harmful the moment someone adjusts a constant. If flowSeed were ever 1, i1 would be 18, the read would run and the call would then fail anyway.

That settles the direction: keep the behaviour of the first block and drop the selection altogether. I could leave the counters and only repair the second block so that it returns too, but that keeps two copies that must be changed together and a branch that decides nothing. Merely explaining the arithmetic better is no improvement either, since the present comment already explains it and the reader still has to check it. With the counters gone there is no parity left to reason about.

In practice the unconditional block already has the right shape and indentation, so it becomes the whole method body. It keeps unpacking the fields into model, enabled, imageLoaderProvider and the rest, which gives the f$ fields readable names at the call. Its last step becomes a return of what ScreenContent.read yields. The existing local of type Unit shows that the value fits the Object return type, so the intermediate result variable is no longer needed.

The casts need care. The Integer is assigned to num and never passed on, so it looks like something to tidy away, but the cast is what rejects a second argument of another type. Given a Composer and the string "x", the present lines throw ClassCastException before ScreenContent.read is reached. The new lines do the same, because both casts stay ahead of the call in the same order. The comment explaining this moves along with them and now says that num serves only as that check. A null argument passes either cast, as it does now.

I also make the six captured fields final. Once the statics are gone, they are the only state the object has, and the constructor is where they receive their values. Marking them final lets the compiler enforce that a call sees exactly what was captured. The names and the constructor signature stay, so code that creates the lambda is unaffected. The class comment gains a sentence saying that nothing is kept between calls, because that is the property worth protecting from now on.

For a concrete comparison, take one instance invoked three times with a Composer and the Integer 1. Under the present lines flowSeed moves through 56, 112 and 40, and each call returns the Unit from ScreenContent.read. Under the new lines each call makes the same read with the same seven arguments and returns the same Unit, with no static value changing. An exception thrown by ScreenContent.read propagates in both versions.

A test should pin down that repeated calls on one instance, and calls alternating between two instances, each return the Unit rather than fail. It should also check that a non-Composer first argument and a non-Integer second argument each raise ClassCastException. Exercising a real read probably needs a composition environment, so the cast cases are the cheaper ones to cover first.

@@ -1,7 +1,8 @@
 /*
  * Captures a ScreenModel, a flag, an image loader provider, a one-argument function and two ints.
  * When called with a Composer and an Integer, it forwards the captured values and the Composer to
- * ScreenContent.read and returns that Unit.
+ * ScreenContent.read and returns that Unit. The captured values are fixed at construction and no
+ * state is kept between calls.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -16,15 +17,12 @@
 
 public final class DragAndDropSourceNodeExternalSyntheticLambda0 implements Function2{
 
-    // Branch counters; their parity picks the path taken on each call.
-    private static int flowState = 1;
-    private static int flowSeed;
-    private ScreenModel f$0;
-    private boolean f$1;
-    private ImageLoaderProvider f$2;
-    private Function1 f$3;
-    private int f$4;
-    private int f$5;
+    private final ScreenModel f$0;
+    private final boolean f$1;
+    private final ImageLoaderProvider f$2;
+    private final Function1 f$3;
+    private final int f$4;
+    private final int f$5;
 
     public DragAndDropSourceNodeExternalSyntheticLambda0(ScreenModel model, boolean enabled, ImageLoaderProvider imageLoaderProvider, Function1 function1, int i, int i2) {
         this.f$0 = model;
@@ -37,38 +35,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // flowState is set only to flowSeed + 17 and flowSeed only to flowState + 39, so flowState
-        // stays odd and flowSeed even (0, 56, 112, 40, ...); i1 is therefore odd and this branch
-        // runs on each call.
-        int i1 = flowSeed + 17;
-        flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            ScreenModel model = this.f$0;
-            boolean enabled = this.f$1;
-            ImageLoaderProvider imageLoaderProvider = this.f$2;
-            Function1 function1 = this.f$3;
-            int i2 = this.f$4;
-            int i3 = this.f$5;
-            // The casts fail with ClassCastException unless the first argument is a Composer and
-            // the second an Integer.
-            Composer composer = (Composer) obj;
-            Integer num = (Integer) obj2;
-            Unit result = ScreenContent.read(model, enabled, imageLoaderProvider, function1, i2, i3, composer);
-            int i4 = flowState + 39;
-            flowSeed = i4 % 128;
-            int i5 = i4 % 2;
-            return result;
-        }
         ScreenModel model = this.f$0;
         boolean enabled = this.f$1;
         ImageLoaderProvider imageLoaderProvider = this.f$2;
         Function1 function1 = this.f$3;
         int i2 = this.f$4;
         int i3 = this.f$5;
+        // The casts fail with ClassCastException unless the first argument is a Composer and the
+        // second an Integer; num is not forwarded and serves only as that check.
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        ScreenContent.read(model, enabled, imageLoaderProvider, function1, i2, i3, composer);
-        throw null;
+        return ScreenContent.read(model, enabled, imageLoaderProvider, function1, i2, i3, composer);
     }
 }
